DoNotTrackThisEvent, UseNextPageViewId and UsePreviousPageViewId are described as singletons, yet any code can create further objects of them. Such a copy equals INSTANCE but is not the same reference, so a check written with == silently fails to recognise it and the event can be handled as the wrong type. Make the singleton promise hold: INSTANCE should be the only object of each of these three types, with reference comparison and equals always agreeing. Code outside these classes will no longer be able to construct them. UseThisPageViewId must stay constructible and behave as it does now.

The header calls the first three tracking event types stateless singletons, and each of them does expose a static INSTANCE. Nothing backs the word up, though. None of the three declares a constructor, so Java supplies a public one for these public classes, and any code that can see the type can write new DoNotTrackThisEvent() and get a second object. The comment on that class even concedes the point: it speaks of any two instances, asks the reader to use INSTANCE, and notes that equals accepts any object of the class.

That leaves two notions of sameness that disagree. Take a freshly constructed DoNotTrackThisEvent and compare it with DoNotTrackThisEvent.INSTANCE. Under the present lines equals skips the identity shortcut, finds that the argument is an instance of the class, and returns true. The == operator on the same pair returns false. A reader who trusts the word singleton will naturally write the == form, and that form quietly misses the copy.

The consequence matters more here than in an ordinary value class, because these objects are signals. Their names say whether an event is tracked at all, and whether it belongs to the next or the previous page view. If a "do not track" signal goes unrecognised, the code holding it probably falls through to some other branch, and nothing throws to reveal it. The lenient equals makes this harder to spot, since every equality check keeps reporting that all is well.

The cause is therefore the missing constructor, and that is where I want to fix it. I give each of the three classes a private constructor without arguments. The static field initialiser sits inside the class, so it may still call it, and INSTANCE is created exactly as before. The classes are final, so no subclass can provide a further object either. After that, new UseNextPageViewId() outside the class is a compile error, which is a far better place to learn about the mistake than a misfiled event.

I considered leaving construction open and only strengthening the comment, but the existing comment already says to use INSTANCE and enforces nothing. Converting the types to enum constants would also guarantee uniqueness, but it would alter what kind of type each one is and how it is reached, which is much more disturbance than the problem deserves. A private constructor keeps the class names, the INSTANCE fields and the interface they implement.

With one object per class, the instanceof test in equals no longer has a case of its own to accept: the only instance is already caught by the identity check. I reduce each of the three methods to an identity comparison, so that the code states the rule instead of catering for copies that cannot be made. Ordinary inputs keep their answers. INSTANCE compared with itself gives true before and after. DoNotTrackThisEvent.INSTANCE compared with UseNextPageViewId.INSTANCE gives false today because instanceof fails, and gives false afterwards because the references differ. Null gives false both ways, for the same pair of reasons.

One corner does change. Reflection, or a library that builds objects without going through normal construction, could still produce a second object, and equals would then answer false where it answers true today. I accept that, because such an object breaks the very guarantee being introduced, and having both comparisons reject it is more honest than having them split. I have no sign that these types are created that way, but it is worth checking whether any of them passes through a serialisation library.

UseThisPageViewId must not get the same treatment. It carries a UUID, and the error view click handler, the storefront view model and the product list view model all construct it with an identifier of their own. Many objects of it legitimately exist, and two that hold the same UUID are different references. I leave its code alone and only extend its comment, saying that it is the one variant callers construct and that equals is the right comparison for it. Without that remark, a reader who learns that == is safe for the other three could easily carry the habit over.

The comments need attention for the same reason as the code. The sentence about any two instances behaving alike, and the one about equals accepting any object of the class, both become false, so I rewrite them. UseNextPageViewId and UsePreviousPageViewId have no comment of their own at present, and I give each a short one. The header now says that the three are created once and cannot be constructed elsewhere.

The effect callers can notice is at compile time: any code that still constructs one of the three directly has to switch to INSTANCE. A full build of the program has to confirm that no such call remains. For tests, I would check that each of the three classes declares exactly one constructor and that it is private, that each INSTANCE equals itself but neither of the other two nor null, and that two UseThisPageViewId objects built from one UUID are still equal while being separate references.

@@ -1,8 +1,9 @@
 /*
  * Defines four tracking event types: DoNotTrackThisEvent, UseNextPageViewId, UsePreviousPageViewId
- * and UseThisPageViewId. The first three are stateless singletons, each with its own fixed hash
- * and a toString that is just its name. UseThisPageViewId carries a UUID, hashes by it, compares
- * it through Intrinsics.a and prints it through PageViewId.format.
+ * and UseThisPageViewId. The first three are stateless singletons: each is created once, as its
+ * INSTANCE, and cannot be constructed elsewhere. Each has its own fixed hash and a toString that
+ * is just its name. UseThisPageViewId carries a UUID, hashes by it, compares it through
+ * Intrinsics.a and prints it through PageViewId.format.
  */
 package dalvorix;
 
@@ -15,17 +16,18 @@
 public interface TrackingEventType {
 
     /**
-     * Holds no state, so any two instances behave alike; use INSTANCE, and note that equals
-     * accepts any DoNotTrackThisEvent.
+     * Holds no state and exists once: INSTANCE is the only object of this class, so == and equals
+     * always give the same answer.
      */
     public static final class DoNotTrackThisEvent implements TrackingEventType {
         public static final DoNotTrackThisEvent INSTANCE = new DoNotTrackThisEvent();
 
+        private DoNotTrackThisEvent() {
+        }
+
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof DoNotTrackThisEvent) && true;
-            }
-            return true;
+            // INSTANCE is the only object of this class, so identity is the whole comparison.
+            return this == obj;
         }
 
         public final int hashCode() {
@@ -37,14 +39,19 @@
         }
     }
 
+    /**
+     * Holds no state and exists once, as INSTANCE; the constructor is private so that no second
+     * object can differ from it under ==.
+     */
     public static final class UseNextPageViewId implements TrackingEventType {
         public static final UseNextPageViewId INSTANCE = new UseNextPageViewId();
 
+        private UseNextPageViewId() {
+        }
+
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UseNextPageViewId) && true;
-            }
-            return true;
+            // INSTANCE is the only object of this class, so identity is the whole comparison.
+            return this == obj;
         }
 
         public final int hashCode() {
@@ -56,14 +63,19 @@
         }
     }
 
+    /**
+     * Holds no state and exists once, as INSTANCE; the constructor is private so that no second
+     * object can differ from it under ==.
+     */
     public static final class UsePreviousPageViewId implements TrackingEventType {
         public static final UsePreviousPageViewId INSTANCE = new UsePreviousPageViewId();
 
+        private UsePreviousPageViewId() {
+        }
+
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UsePreviousPageViewId) && true;
-            }
-            return true;
+            // INSTANCE is the only object of this class, so identity is the whole comparison.
+            return this == obj;
         }
 
         public final int hashCode() {
@@ -76,8 +88,9 @@
     }
 
     /**
-     * This is the only variant that holds data; its UUID goes through Intrinsics.f with the label
-     * "pageViewId" before being stored.
+     * This is the only variant that holds data, and so the only one that callers construct. Two
+     * objects with the same UUID are distinct under ==, so compare them with equals. The UUID
+     * goes through Intrinsics.f with the label "pageViewId" before being stored.
      */
     public static final class UseThisPageViewId implements TrackingEventType {
         public final UUID pageViewId;
